The user admin screen can only delete one user per request. The delete handler reads just the first record sent under its delete tag and ignores the rest, so a client that sends several selected users gets only the first removed, with no error. The list comes back looking as if the other deletions silently failed. Deleting should handle every user named in the request, all together: either all of them are removed or, if the delete fails, none are. Single-user deletes must behave exactly as they do today.

Today DeleteUserInfo calls GetListByTagName with the CUserInfoDelete tag. That call returns a List of records, but the method only reads oList.get(0). It splits that one record on DATA_SEPERATOR and reads field CUserInfoDelete_UserId. It binds the id as the only parameter of " Delete From Users  Where UserId = ?" and runs it on a fresh connection with autocommit off, then commits. Any further records under the tag are never touched. Nothing is logged for them and nothing is reported back, so the caller cannot tell they were dropped.

The cause is simply that the handler was written for the single-row case. Insert and update really are single-record operations, because each record carries a full user. A delete record carries nothing but an id, so there is no reason a request cannot name several. The list data structure is already there and the transaction handling already fits a multi-row write. What is missing is a way to read every record and turn them all into one write.

I see two ways to delete several ids. One is to loop and run the existing single-id statement once per record on the same connection, committing at the end. The other is to build one statement with an In list of placeholders. The file already uses "Not In (?)" in IsLoginNamePresent, so an In filter with bound parameters is in the file's own idiom. I prefer the single statement. The loop would need the same PreparedStatement executed again with a new parameter collection, or a new statement per id that all have to be closed. I do not know for certain what ExecutePreparedUpdate does to the statement between calls. It probably leaves it usable, but one execution avoids relying on that. With one statement, the existing commit, rollback and close code runs unchanged.

Atomicity follows from the existing structure. The statement runs inside the transaction opened with setAutoCommit(false). If it throws, the catch block calls ConnectionRollBack, so no user is removed. The finally block still closes the statement and connection, and ProcessRequest still runs SetUserInfoList afterwards. The screen therefore always shows the true state of the table, which covers the "all or none" requirement.

For the placeholder text I want a small private helper that returns nCount markers joined by ", ", for example "?, ?, ?" for 3. Putting it in its own method keeps the delete body readable. It also means the SQL text is still built only from fixed strings and question marks. The ids themselves stay bound as Types.INTEGER parameters, numbered from 1 in the order they are collected, as the single parameter is today. Nothing from the request ends up inside the SQL text.

Collecting the ids means walking oList and, for each record, doing exactly what the current code does to the first one. It casts to String, splits on EsslConstants.DATA_SEPERATOR, trims field 0 and passes it to EsslDataFormat.GetInteger. I store the results in a List of Integer, which needs java.util.ArrayList imported next to the existing java.util.List import. I skip an id that is already in the list. Sending the same id twice is harmless in an In filter, but deduplicating keeps the parameter count down and makes the bound values easy to reason about.

I deliberately do not filter out ids of 0 or less. The present code runs the delete with whatever GetInteger returns, even 0, and I do not want to change what a single record does. Deleting "Where UserId In (?)" with 0 matches exactly the rows "Where UserId = ?" with 0 matches. A request whose one record reads as 0 therefore behaves as before: a delete that probably finds nothing, a commit, then the list. The existing comment that an id with no row deletes nothing and shows no error stays true, and I keep it.

Edge cases. Every non-null record in the list that is not made up only of separators yields at least one field after split, even an empty string, so reading index 0 cannot go out of bounds. Because the list is non-empty inside the guard, the id list always has at least one entry and the In list is never empty, so the SQL cannot become "In ()". A null entry in the list would throw when split. That exception is caught, logged and rolled back while oConnection is still null, the same as a bad first record today. That throw happens before the connection opens, so one bad record stops the whole request and nothing is deleted. That fits the all-or-none goal. Very large selections could run into a driver or database limit on parameters or list length. Such a failure would probably surface as an exception, be rolled back, and leave nothing deleted, which is the same safe outcome. The screen is not expected to send anything near that size.

Here is a concrete example with three records under CUserInfoDelete: "5", "7", "5". Under the present lines only "5" is read. The statement is " Delete From Users  Where UserId = ?" with parameter 1 = 5, so user 7 stays and the returned list still shows 7. Under the new lines the ids collected are 5 and 7. The statement becomes " Delete From Users  Where UserId In (?, ?)" with parameter 1 = 5 and parameter 2 = 7. Both rows go in one commit and the list no longer shows either.

The single-record case, for instance one record "12", gives " Delete From Users  Where UserId = ?" with 12 today. Afterwards it gives " Delete From Users  Where UserId In (?)" with parameter 1 = 12. The rows affected are identical, and so are the connection, isolation and commit sequence and the response. Existing clients that send one record see no difference.

Comments have to follow the behaviour. The header comment currently says each write method reads the first record under its request tag. That stops being true for delete, so I rewrite that sentence to say insert and update read the first record and delete reads every record. The class javadoc says the screen handles insert, update and delete. I extend it to say delete can remove several users at once. The CUserInfoDelete_UserId constant gets a short javadoc saying each record under the tag carries one id at that position. The comment on the bound parameter inside DeleteUserInfo becomes plural and mentions the numbering.

Nothing else has to move. The constant names and tag strings stay as they are, since the client side probably relies on them. ProcessRequest keeps calling DeleteUserInfo and then SetUserInfoList. The menu registration that other code holds for this class, with its display name and class path, is unaffected. Insert and update are not touched at all, and their record layout is unchanged.

A test should pin down three things. First, one record deletes exactly that user, just as before. Second, several records, including a repeated id, delete each named user exactly once and leave others alone. Third, when the statement fails, for instance on a forced exception, none of the named users are deleted and the returned list still contains all of them. A small unit check on the placeholder helper should also fix its output for counts 1 and 3: "?" and "?, ?, ?".

@@ -1,7 +1,8 @@
 /*
  * Serves the user admin screen: ProcessRequest picks insert, update or delete by the menu process
- * id, and then runs SetUserInfoList after whichever branch ran. Each write method reads the first
- * record under its request tag and splits it on DATA_SEPERATOR at the fixed indexes below. It then
+ * id, and then runs SetUserInfoList after whichever branch ran. Insert and update read the first
+ * record under their request tag; delete reads every record under its tag. Each record is split on
+ * DATA_SEPERATOR at the fixed indexes below. Each write method then
  * opens its own connection with autocommit off and, for insert and update, checks the login name
  * with IsLoginNamePresent on that same connection. After that it commits and restores autocommit
  * and repeatable read. Errors are logged and rolled back inside each method, so the list refresh
@@ -25,13 +26,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Handles the web users screen (Users, as LoginBL and DashBoardBL read them): insert, update and
- * delete, then always returns the user list. The password is stored as LoginBL compares it
+ * delete (of one or several users in one request), then always returns the user list. The
+ * password is stored as LoginBL compares it
  * (ToMd5); C6 is the active flag ('1'), AccessI 1 lets the dashboard change the password.
  */
 public class UserInfoBL extends EPushServerBL{
@@ -69,6 +72,10 @@
 	public final int CUserInfoUpdate_IsAdmin = 3;
 	public final int CUserInfoUpdate_StatusId = 4;
 
+	/**
+	 * Each record under the delete tag carries one user id at this position; every record in the
+	 * request is deleted, all in one transaction.
+	 */
 	public final int CUserInfoDelete_UserId = 0;
 
 
@@ -321,19 +328,35 @@
 		EsslDbParameterCollection paramCollection;
 		try
 		{
+			// Every record under the tag names one user to delete. All of them go into one
+			// statement, so they are removed together or, on an error, not at all.
 			// Delete runs no check first; an id with no row deletes nothing and shows no error.
 			List<Object> oList = this.GetListByTagName(XMLTAG_CUserInfoDelete);
 
 			if (oList != null && oList.size() > 0)
 			{
-				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-				int nUserId = EsslDataFormat.GetInteger(arrProcessData[CUserInfoDelete_UserId].trim());
+				List<Integer> oUserIds = new ArrayList<Integer>();
+				for (Object oRecord : oList)
+				{
+					String[] arrProcessData = ((String) oRecord).split(EsslConstants.DATA_SEPERATOR);
+					int nUserId = EsslDataFormat.GetInteger(arrProcessData[CUserInfoDelete_UserId].trim());
+
+					// The same id sent more than once is bound only once.
+					if (!oUserIds.contains(Integer.valueOf(nUserId)))
+						oUserIds.add(Integer.valueOf(nUserId));
+				}
 
 				paramCollection = new EsslDbParameterCollection();
-				// The id is bound as a parameter, not joined into the SQL text.
-				paramCollection.Add(new EsslDbParameter( 1, Integer.valueOf(nUserId), Types.INTEGER));
-
-				sqlCommand = " Delete From Users  Where UserId = ?";
+				// The ids are bound as parameters numbered from 1 in record order, not joined into
+				// the SQL text.
+				for (int nIndex = 0; nIndex < oUserIds.size(); nIndex++)
+				{
+					paramCollection.Add(new EsslDbParameter( nIndex + 1, oUserIds.get(nIndex), Types.INTEGER));
+				}
+
+				// One ? per id; a single record gives "In (?)", which matches the same row as
+				// "= ?" did.
+				sqlCommand = " Delete From Users  Where UserId In (" + GetParameterPlaceholders(oUserIds.size()) + ")";
 
 				oConnection = oDbHelper.GetSQLConnection();
 				oConnection.setAutoCommit(false);
@@ -358,6 +381,21 @@
 			this.CloseConnection(oConnection, oError);
 			oDbHelper = null;
 		}
+	}
+
+	/**
+	 * Returns nCount ? markers separated by ", " for an In list, for example "?, ?, ?" for 3.
+	 */
+	private String GetParameterPlaceholders(int nCount)
+	{
+		StringBuilder sbPlaceholders = new StringBuilder();
+		for (int nIndex = 0; nIndex < nCount; nIndex++)
+		{
+			if (nIndex > 0)
+				sbPlaceholders.append(", ");
+			sbPlaceholders.append("?");
+		}
+		return sbPlaceholders.toString();
 	}
 
 	/**
